The appointment screen always opens on the park card. Anything that wants to send the user straight to the service or plan card cannot, so the user has to swipe there after arriving. We want launchers to be able to say which card to show first, using a documented intent extra and named card positions.

Launches that pass nothing, such as the home tab's plain start, must still land on the park card. Values that make no sense should also fall back to park. A second launch that brings an existing instance back to the front should move to the requested card as well.

Today `initPager` builds three fragments in a fixed order: `ParkFragment`, `ServiceFragment`, `PleanFragment`. It hands them to `CardFragmentPagerAdapter`, installs the `ShadowTransformer` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and the park card is always what the user sees first. The activity does not read its launching intent at all. A caller has no way to ask for another card, even though all three cards are created up front and kept alive.

I want a small, opt-in launch option. It has three parts. First, a public string key, `EXTRA_START_CARD`, for an int extra. Second, three public int constants, `CARD_PARK`, `CARD_SERVICE` and `CARD_PLAN`, holding 0, 1 and 2, so callers never hard-code pager positions. Third, a private helper that turns the current intent into a safe index. Making the constants public is the point: callers must refer to them by name. The comment at the top of `initPager` about page order should say that the adds must stay in step with these constants.

I could instead take a string such as "park" or "service". That would echo the `type` extra the header button already sends to the log screen. But that string belongs to another screen's contract. Mapping names to pager indices here would also add a second table that could drift from the `mFragments.add` order. An int index read with `getIntExtra` and a plain default is simpler. It also cannot fail on a missing key.

The helper, `getStartCard`, returns `CARD_PARK` in three cases: when there is no intent, when the extra is absent, or when the value is below `CARD_PARK` or at or above `mFragments.size()`. `ViewPager` would clamp an index past the end to the last page on its own. I prefer an explicit fallback to park, because that is what every launch shows today, and a bad extra should behave like no extra. Bounding by `mFragments.size()` rather than by `CARD_PLAN` keeps the check right if a card is ever added.

In `initPager`, the call goes after `setAdapter`, the transformer and `setOffscreenPageLimit(3)`, as `mViewPager.setCurrentItem(getStartCard(), false)`. I pass `smoothScroll` as false so the screen does not visibly slide from park to the target as it opens. For the default case the call asks for the position the pager already has, so nothing changes.

The other path is re-delivery. If this activity is ever brought to the front with single-top semantics, `onCreate` does not run again, and the new extra would be ignored. Overriding `onNewIntent` covers that. It calls `setIntent(intent)` so `getStartCard` reads the fresh intent, and then, only when `mViewPager` is already assigned, calls `setCurrentItem` with smooth scrolling, since the screen is already visible. The null check is cheap, and `onNewIntent` should only arrive after `onCreate` anyway. `Intent` is already imported, so no new import is needed.

Two examples. Launching with `EXTRA_START_CARD` set to `CARD_SERVICE` (1) leaves the pager on position 0 today. With the new code it opens on the service card. Launching with the extra set to 5 is 5 ≥ 3, so the fallback returns 0 and the park card shows, as it does now. The home tab's `startActivity(new Intent(this, AppointmentActivity.class))` carries no extra, so it still opens on park. The fragments' `getCardLevel()` checks and the test that waits on `getCardLevel()` are unaffected, because `CardLevel`, the handler and `LoadUserLV` are untouched. The header button still always sends `type` "park", and I leave that alone on purpose.

A test should launch with each of the three constants and assert `mViewPager.getCurrentItem()`. It should also launch with no extra, with -1 and with 3, and expect 0 each time. Finally, it should deliver a second intent asking for `CARD_PLAN` to a running instance and expect position 2.

@@ -67,6 +67,18 @@
     private List<CardFragment> mFragments;
     private LinearLayout ln_the_one;
 
+    /**
+     * Optional int extra naming the card the pager opens on. Callers that leave it out, or pass a
+     * value outside the pager's range, get the park card as before.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+    /** Pager position of the park card. */
+    public static final int CARD_PARK = 0;
+    /** Pager position of the service card. */
+    public static final int CARD_SERVICE = 1;
+    /** Pager position of the plan card. */
+    public static final int CARD_PLAN = 2;
+
     private ShopIndexBean shopIndexBean;
     private ArrayList<ShopIndexBean> shopIndexList;
     private AdvertisementsBeans advertisementsBeans;
@@ -128,6 +140,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reuses this screen may ask for a different card; honour it too.
+        setIntent(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getStartCard(), true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apponitment);
@@ -164,7 +186,8 @@
 
     private void initPager() {
 
-        // Pages appear in the order park, service, plan.
+        // Pages appear in the order park, service, plan. Keep this order in step with CARD_PARK,
+        // CARD_SERVICE and CARD_PLAN, which callers use to pick the start card.
         mFragments = new ArrayList<CardFragment>();
         mFragments.add(new ParkFragment());
         mFragments.add(new ServiceFragment());
@@ -181,6 +204,24 @@
         // A limit of 3 pages on each side exceeds the two neighbours any of the three pages can
         // have, so every fragment stays created while paging.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the card the caller asked for; without the extra this stays the park card.
+        mViewPager.setCurrentItem(getStartCard(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_CARD from the current intent. A missing intent, a missing extra or an
+     * out-of-range value all give the park card.
+     */
+    private int getStartCard() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CARD_PARK;
+        }
+        int card = intent.getIntExtra(EXTRA_START_CARD, CARD_PARK);
+        if (card < CARD_PARK || card >= mFragments.size()) {
+            return CARD_PARK;
+        }
+        return card;
     }
 
     private void addEvent() {
